The renderer that draws the desk picker, waiting list, request detail and status chip trusts its stored kind completely. The first constructor accepts any integer kind and any handler, but only 0 and 1 are meaningful, and the handler must match the screen. A wrong kind quietly falls into the status-chip branch, and a wrong handler fails only later as a cast error in the middle of composition, far from the code that built the renderer. Mistakes should be rejected when the renderer is constructed, and every screen kind should be dispatched explicitly.

The class packs four different screens into one two-argument composable. Each constructor stores its values in the generic fields `field1`, `field2`, `field3`, `flag` and `changedFlags`, and `g` switches on `kind` to cast those fields back. Three constructors set the kind. The status-chip one hard-codes 3 and the request-detail one hard-codes 2. The first constructor takes the kind from its caller, and its comment says the value "should be 0 or 1" and that the type of `field3` must match it. Nothing enforces either rule.

That matters because of how `g` is written. Cases 0, 1 and 2 are explicit, but the status chip sits under `default`. Any kind outside 0 to 2 therefore reaches the chip branch. Suppose the first constructor is called with kind 5. The object is built without complaint. On the first composition `g` goes to `default` and runs `(String)field1` on a `DeskState`, which throws a ClassCastException inside the composer. The stack trace points into the renderer, not at whoever passed 5.

The handler has the same problem. The first constructor declares the parameter as `t3.c_2 canRequestNext`. Case 0 casts it to `F3.c_2` and case 1 casts it to `F3.a_2`. If a caller passes kind 1 with a handler that is only an `F3.c_2`, the mistake again appears only as a cast failure while the waiting list is being composed.

My plan is to name the four kinds with compile-time constants and use them everywhere the numbers appear: the hard-coded 2 and 3, and the case labels. The status chip gets its own `case KIND_STATUS_CHIP`, and `default` becomes a real guard that throws IllegalStateException with the kind in the message. In the first constructor I check the arguments before any field is assigned. The kind must be `KIND_DESK_PICKER` or `KIND_WAITING_LIST`, and otherwise I throw IllegalArgumentException. A non-null handler must be an instance of the interface its screen will cast to: `F3.c_2` for the desk picker and `F3.a_2` for the waiting list.

I considered two alternatives. One is to split the first constructor into two typed constructors or static factories. That would give compile-time safety, but it changes the constructor the queue screens call with `(state, account, switching, onPick, changed, 0)` and `(…, onToggleAll, changed, 1)`. Those calls have to keep compiling, so I keep the signature and validate at runtime instead. The other is to leave `default` as the chip branch and only validate in the constructor. That still hides the chip behind a catch-all, so a later change that adds a fifth kind would drop into it silently. Making every kind explicit removes that trap. The new `default` cannot be reached while the constructors validate, but Java needs a return path there anyway, and a clear exception is better than an arbitrary cast.

For the handler check I first assign `canRequestNext` to a local `Object`. Testing `instanceof F3.c_2` directly on a `t3.c_2` expression could fail to compile if the two types are provably unrelated. Through `Object` the test always compiles and means the same thing as the casts `g` already performs. I let null through deliberately. Today a null handler is stored and cast without error, because casting null succeeds, so rejecting it would change behaviour for existing callers. A handler that implements both interfaces passes for either kind, which is correct, since the later cast would succeed too.

Edge cases. The request-detail and status-chip constructors fix their own kinds, so they need no validation, only the constants in place of the literals. The status-chip call inside its branch is unchanged: it still passes `n0.d_2.T(49)` followed by `changedFlags`, in that order. The comments need updating in three places. The class header should say that mismatches are rejected at construction. The first constructor's comment moves from "should be" to "must be", and states the exception and the null allowance. The chip constructor's comment should no longer claim the default branch handles it.

Two worked examples. Under the present code, `new ContentRenderer2(state, account, false, h, 0, 5)` constructs successfully, and the first call to `g` throws ClassCastException at `(String)field1`. Under the new code, construction throws IllegalArgumentException naming kind 5, and nothing reaches the composer. For a valid call with kind 0 and an `onPick` that is an `F3.c_2`, both versions store the same fields. Both then call `QueueScreens.DeskPicker` with `flag`, the composer and `n0.d_2.T(this.changedFlags | 1)`, so the result is identical. The existing queue-screen calls probably pass handlers of the right interfaces, since the current casts would otherwise already fail at runtime. I still want to confirm that `onToggleAll` is an `F3.a_2`.

Tests should cover four things. Kinds 2, 3, -1 and 5 through the first constructor must throw IllegalArgumentException. Kind 0 with an `F3.a_2`-only handler, and kind 1 with an `F3.c_2`-only handler, must throw. A null handler must be accepted for both kinds. The request-detail and status-chip constructors must still report kinds 2 and 3 through the public `kind` field, because other code might compare against those values.

@@ -2,7 +2,8 @@
  * Two-argument composable content that draws one of four screens chosen by kind: the desk picker,
  * the waiting list, a support request detail, or a status chip. The first argument is the
  * composer, passed on as n0.p_2, and the second is ignored. The stored objects are cast back to
- * the parameter types of each screen.
+ * the parameter types of each screen. Kinds and handler types are checked when the renderer is
+ * built, so a mismatch fails at construction instead of as a cast error during composition.
  */
 package app.ui;
 
@@ -11,6 +12,15 @@
 import app.support.SupportUi;
 
 public final class ContentRenderer2 implements F3.e_2 {
+    /** Desk picker; field3 holds an F3.c_2. */
+    public static final int KIND_DESK_PICKER = 0;
+    /** Waiting list; field3 holds an F3.a_2. */
+    public static final int KIND_WAITING_LIST = 1;
+    /** Support request detail; field3 holds an F3.a_2. */
+    public static final int KIND_REQUEST_DETAIL = 2;
+    /** Status chip; field3 holds the z0.p_2 labels. */
+    public static final int KIND_STATUS_CHIP = 3;
+
     public final int kind;
     public final Object field1;
     public final Object field2;
@@ -19,12 +29,28 @@
     public final int changedFlags;
 
     /**
-     * kind comes from the caller and should be 0 or 1. field3 is cast to F3.c_2 for the desk
-     * picker but to F3.a_2 for the waiting list, so its type must match kind.
+     * kind comes from the caller and must be KIND_DESK_PICKER or KIND_WAITING_LIST. field3 is
+     * cast to F3.c_2 for the desk picker but to F3.a_2 for the waiting list, so a non-null
+     * handler must implement the matching type. Anything else throws IllegalArgumentException.
      */
     public ContentRenderer2(DeskState deskState, SessionViewModel account,
             boolean swipeRefreshState, t3.c_2 canRequestNext,
             int switchFlag, int kind) {
+        if (kind != KIND_DESK_PICKER && kind != KIND_WAITING_LIST) {
+            throw new IllegalArgumentException("ContentRenderer2: kind " + kind
+                    + " is not a desk picker or waiting list kind");
+        }
+        Object handler = canRequestNext;
+        if (kind == KIND_DESK_PICKER && handler != null && !(handler instanceof F3.c_2)) {
+            throw new IllegalArgumentException(
+                    "ContentRenderer2: desk picker handler must be an F3.c_2, got "
+                    + handler.getClass().getName());
+        }
+        if (kind == KIND_WAITING_LIST && handler != null && !(handler instanceof F3.a_2)) {
+            throw new IllegalArgumentException(
+                    "ContentRenderer2: waiting list handler must be an F3.a_2, got "
+                    + handler.getClass().getName());
+        }
         this.field1 = deskState;
         this.field2 = account;
         this.changedFlags = switchFlag;
@@ -34,11 +60,12 @@
     }
 
     /**
-     * Always kind 3, which the default branch handles. The last argument becomes the stored flags.
+     * Always KIND_STATUS_CHIP, which has its own branch. The last argument becomes the stored
+     * flags.
      */
     public ContentRenderer2(String url, String subtitle, z0.p_2 labels,
             boolean enabled, int changed, int switchFlag) {
-        this.kind = 3;
+        this.kind = KIND_STATUS_CHIP;
         this.field1 = url;
         this.field2 = subtitle;
         this.field3 = labels;
@@ -51,7 +78,7 @@
      */
     public ContentRenderer2(SessionViewModel account, TicketSummary ticket,
             boolean switchFlag, F3.a_2 onNoShow, int changed) {
-        this.kind = 2;
+        this.kind = KIND_REQUEST_DETAIL;
         this.field2 = account;
         this.field1 = ticket;
         this.flag = switchFlag;
@@ -62,22 +89,22 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_DESK_PICKER:
                 QueueScreens.DeskPicker((DeskState)field1, (SessionViewModel)field2,
                         flag, (F3.c_2)field3,
                         (n0.p_2)obj, n0.d_2.T(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_WAITING_LIST:
                 QueueScreens.WaitingList((DeskState)field1, (SessionViewModel)field2,
                         flag, (F3.a_2)field3,
                         (n0.p_2)obj, n0.d_2.T(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_REQUEST_DETAIL:
                 SupportUi.requestDetail((SessionViewModel)field2,
                         (TicketSummary)field1, flag, (F3.a_2)field3,
                         (n0.p_2)obj, n0.d_2.T(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
-            default:
+            case KIND_STATUS_CHIP:
                 n0.p_2 composer = (n0.p_2)obj;
                 String str = (String)field1;
                 String str2 = (String)field2;
@@ -85,6 +112,8 @@
                 ChipUi.statusChip(str, str2, labels, flag, composer,
                         n0.d_2.T(49), changedFlags);
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("ContentRenderer2: unknown kind " + kind);
         }
     }
 }
